When a Molecule Table is refused because its columns do not match those already selected, the message only says that the columns differ. A user with several tables cannot tell which table is the yardstick, or whether the number of columns is wrong or the columns themselves are. The message should name both tables and state which kind of mismatch it is, with the column counts.

The condition that refuses a table joins two separate findings with an or: the column counts of `headerItemZero` and `headerObjectToAdd` differ, or the counts agree and `isCompatible` says no. Both lead to the same sentence, "Molecule Table columns differ from selected table(s)", with only the plural form depending on how many inputs are already there. By the time the text is built, the code knows which table it compares with and both counts, and it passes none of that on. The two cases call for different remedies: a missing or extra column is easy to look for once the numbers are known, while equal counts mean the user has to look at the columns themselves.

I keep the existing sentence as the start of the message and append an explanation to it. The call to `TextUtils.pluralize` keeps its arguments, so table names never pass through it; a name that happens to contain "(s)" could otherwise be altered, depending on how that method works. Splitting the condition into two branches with a return each would repeat the opening sentence and the plural handling. A small private helper that works out the reason leaves the accept or refuse decision exactly where it is, and only the wording grows.

Take one selected table 'actives' with 12 columns and a new table 'decoys' with 10. Today the text is "Molecule Table columns differ from selected table". With the change it continues with ". Column count is 10 in 'decoys' but 12 in 'actives'". If 'decoys' also has 12 columns but is not compatible, today's text is the same as before, while the new one continues with ". 'decoys' and 'actives' both have column count 12, but their columns are not compatible". I phrase it as "column count" so that a table with a single column needs no plural handling of its own.

With several inputs selected, the opening sentence still speaks of tables in the plural, but the explanation names only the first one, because that is the header the comparison uses. Two tables may share a name, in which case the names do not separate them, though the counts still help when they differ. The helper takes the names through `ClcObject`, the type that the method's parameters already have, so it asks nothing new of `MoleculeTable`. It relies on being called only after the condition has failed: equal counts then leave incompatibility as the only possible cause, and a comment records that.

The returned text does change for callers. Anything that compares the whole message for equality would notice, and that still has to be checked, though a message like this is probably only displayed. A test should pin down both mismatch cases with names and counts in the right order, the singular and plural openings, and that a matching, saved table still yields null.

@@ -38,7 +38,9 @@
                 if (headerItemZero.count() != headerObjectToAdd.count() || !headerItemZero.isCompatible(headerObjectToAdd)) {
                     // The previous input count controls the plural form, for example 1 gives a
                     // table and 3 gives tables.
-                    return TextUtils.pluralize("Molecule Table columns differ from selected table(s)", previouslyAddedInputs.length);
+                    // The names and counts are appended afterwards, so they are never pluralized.
+                    return TextUtils.pluralize("Molecule Table columns differ from selected table(s)", previouslyAddedInputs.length)
+                            + describeColumnMismatch(previouslyAddedInputs[0], headerItemZero, objectToAdd, headerObjectToAdd);
                 }
             }
             // A save count of 0 rejects the table. This check is reached only when the table is
@@ -48,6 +50,22 @@
         }
         // Null means the object is accepted.
         return null;
+    }
+
+    // Explains why the columns of two tables do not match. Call it only for headers that have
+    // already failed the comparison. The text continues the mismatch message, so it begins with
+    // the separator.
+    private static String describeColumnMismatch(ClcObject firstInput, DataHeader headerFirstInput,
+            ClcObject objectToAdd, DataHeader headerObjectToAdd) {
+        final String firstInputName = "'" + firstInput.getName() + "'";
+        final String objectToAddName = "'" + objectToAdd.getName() + "'";
+        if (headerFirstInput.count() != headerObjectToAdd.count()) {
+            return ". Column count is " + headerObjectToAdd.count() + " in " + objectToAddName
+                    + " but " + headerFirstInput.count() + " in " + firstInputName;
+        }
+        // With equal counts, only the compatibility of the columns can have failed.
+        return ". " + objectToAddName + " and " + firstInputName + " both have column count "
+                + headerObjectToAdd.count() + ", but their columns are not compatible";
     }
 
     @Override
